The login prompt test only follows an account with no bound phone. Nothing checks that an account which already has one is left alone by the bind-phone dialog, so asking every user to bind again would go unnoticed. Please cover that login too: it should go to the real-name dialog without a bind prompt, and completing that dialog should save the ID and leave the user logged in. Also, when a phone number is refused, check that the user stays on the bind-phone dialog and is not moved on to code verification, rather than checking the toast alone.

The test logs in as promptuser, which the file header describes as an account with no bound phone, and walks it through binding and then real-name authentication. The class comment states a condition: the bind prompt appears when no phone is bound. Only the half of that condition that leads into the dialog is exercised. The test does set up otheruser with 13900000000, but only so that number counts as taken; the login goes through promptuser.

That leaves a plain gap. If the SDK ignored the account's phone and opened the bind-phone dialog after every login, the promptuser path would look exactly the same and the test would still pass. Real users with a bound phone would be stopped by a dialog they have no use for. The condition only means something when both sides of it are pinned, so the second side needs a login of its own.

There is a smaller hole of the same sort in the refusals. For 1390000 the test reads the toast 请输入正确的手机号码, and for 13900000000 it waits for 手机号已被绑定, and that is all it asks about either. An SDK that showed the right message and still opened the verification dialog would satisfy both checks. The later wait for BindMobileVerify would even be met by a dialog left over from the refused attempt. So a refusal should also mean that BindMobile is still there and BindMobileVerify is not.

I make the bound account a separate test method instead of stretching the existing one. A second login inside the same method would need a logout or an account switch first, which is a different behaviour with its own ways to fail. A separate method also names what broke. Reusing otheruser is tempting, but its role is to own the taken number, so I give the new test bounduser with 13900000002, a number the promptuser path does not touch.

Both tests need the same steps through the login dialog: open it from the plugin, switch to account login, type the name and password, confirm. I move them into loginWithAccount, which takes the game activity and the account name. The password stays secret01 inside it, since both accounts use that. The remark on why the switch is needed moves along and now speaks of these accounts in general, because bounduser is not a phone number either. The order of the steps for promptuser is unchanged.

The new test has to avoid proving an absence too early. Looking for BindMobile straight after the login click would find nothing simply because the login has not finished, and would pass for the wrong reason. So it first waits for Authentication and only then asserts that BindMobile is absent. If the SDK did ask this account to bind, the real-name dialog would probably be held back and the wait itself would fail; if both dialogs appeared together, the assertion would catch it.

From there the test completes the real-name step with 11010519491231002X, the ID the existing path already treats as valid, and waits for 实名认证成功!. It then checks that the dialog is gone, that the ID is in preferences and that the user is logged in. A second look for BindMobile comes after the success toast, so a bind prompt already open at that moment is caught as well. I make no claim about the phone value in preferences for this account, because whether login itself stores it is a separate question.

With values: for promptuser, typing 1390000 today passes as soon as the toast matches. Under the new checks it also requires BindMobile to be present and BindMobileVerify to be absent, and the same pair is required once the taken toast for 13900000000 has shown. For bounduser there is no outcome today, since no such login is made; under the new test the expected sequence is the login dialog, then Authentication, with BindMobile absent at both looks.

Two things rest on the shared test support and should be confirmed when this runs. Starting the game probably gives each method a fresh session, since the server and helpers are static and a leftover login would disturb whichever method comes second. The other is that the real-name prompt also follows for a bound account; the class comment reads that way, as only the binding part carries a condition. The header and the class comment both describe just the unbound case, so I widen them to cover the two kinds of account.

@@ -1,8 +1,9 @@
 /*
- * Checks the prompts that follow a login for an account with no bound phone. The bind-phone dialog
- * refuses a malformed number and a number already bound to another user. It then verifies a code
- * sent through the test server and saves the phone. The real-name dialog that follows refuses a
- * malformed ID, accepts a valid one, saves it, and leaves the user logged in.
+ * Checks the prompts that follow a login. For an account with no bound phone, the bind-phone dialog
+ * refuses a malformed number and a number already bound to another user, and stays open. It then
+ * verifies a code sent through the test server and saves the phone. The real-name dialog that
+ * follows refuses a malformed ID, accepts a valid one, saves it, and leaves the user logged in.
+ * An account that already has a phone gets the real-name dialog without the bind-phone one.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** 登录后的提示：未绑定手机时提示绑定（查重、验证码、绑定），再提示实名认证 */
+/** 登录后的提示：未绑定手机时提示绑定（查重、验证码、绑定），再提示实名认证；已绑定手机时只提示实名认证 */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPromptsTest {
 
@@ -29,23 +30,19 @@
         // This user owns the phone tried second, so the bind check reports it as taken.
         server.addUser("otheruser", "secret01", "13900000000");
         Activity game = startGame();
-        loginThroughPlugin();
-        DialogFragment login = waitDialog(game, "Login");
-        // The switch to account login is needed because promptuser is not a phone number.
-        click(login, "id_login_phone_login");
-        type(login, "id_login_accountET", "promptuser");
-        type(login, "id_login_passwordET", "secret01");
-        click(login, "id_login_loginBt");
+        loginWithAccount(game, "promptuser");
 
         DialogFragment bind = waitDialog(game, "BindMobile");
         // A seven-digit number fails the format check.
         type(bind, "id_bind_mobile_phone", "1390000");
         click(bind, "id_bind_mobile_next");
         assertEquals("请输入正确的手机号码", lastToast());
+        assertStillOnBind(game);
         type(bind, "id_bind_mobile_phone", "13900000000");
         later();
         click(bind, "id_bind_mobile_next");
         waitFor(() -> "手机号已被绑定".equals(lastToast()), "taken mobile toast");
+        assertStillOnBind(game);
         type(bind, "id_bind_mobile_phone", "13900000001");
         later();
         click(bind, "id_bind_mobile_next");
@@ -76,4 +73,40 @@
         assertTrue(loggedIn());
     }
 
+    @Test
+    public void boundAccountSkipsBindPrompt() throws InterruptedException {
+        server.addUser("bounduser", "secret01", "13900000002");
+        Activity game = startGame();
+        loginWithAccount(game, "bounduser");
+
+        // Waiting for the real-name dialog first makes sure the login is over before the check.
+        DialogFragment auth = waitDialog(game, "Authentication");
+        assertNull(dialog(game, "BindMobile"));
+        type(auth, "id_authentication_name", "张三");
+        type(auth, "id_authentication_card_id", "11010519491231002X");
+        click(auth, "id_authentication_confirm");
+        waitFor(() -> "实名认证成功!".equals(lastToast()), "id auth toast");
+        assertNull(dialog(game, "Authentication"));
+        assertNull(dialog(game, "BindMobile"));
+        assertEquals("11010519491231002X", BtWanSharedPreferencesUtl.getInstance().getIDno());
+        assertTrue(loggedIn());
+    }
+
+    private static void loginWithAccount(Activity game, String account)
+            throws InterruptedException {
+        loginThroughPlugin();
+        DialogFragment login = waitDialog(game, "Login");
+        // The switch to account login is needed because the accounts here are not phone numbers.
+        click(login, "id_login_phone_login");
+        type(login, "id_login_accountET", account);
+        type(login, "id_login_passwordET", "secret01");
+        click(login, "id_login_loginBt");
+    }
+
+    /** A refused number leaves the bind-phone dialog open and starts no verification. */
+    private static void assertStillOnBind(Activity game) throws InterruptedException {
+        assertNotNull(dialog(game, "BindMobile"));
+        assertNull(dialog(game, "BindMobileVerify"));
+    }
+
 }
